Choosing how a repeating to-do ends is fragile when something goes wrong. If the count step cannot be shown, the failure is logged but this dialog closes anyway, so the user's choice is gone with no result. If the count step or the calendar fails while being built, the error escapes the button press. A missing radio button breaks construction, and other layout mismatches pass silently.

After a failed step the dialog should stay open so the user can try again. Layout problems should not crash it, and every failure should be logged with enough detail to tell what was being attempted.

The heart of the problem is the count branch of the next button. It builds a `RepeatEndCountDialog`, hands over the listener, and calls `show()` inside a try block whose catch only prints the stack trace. Control then falls through to `dismiss()` regardless. The existing comment even states that this dialog still closes after a failure. So the one case where the user needs this dialog to remain is the case where it disappears, and the listener hears nothing because the count dialog that should report to it never appeared.

The second weakness is where the try block begins. In both the count branch and the calendar branch, the child dialog is constructed before the try, and so is the listener setup. Only `show()` is guarded. These constructors probably inflate layouts and look up resources, much as this one does, so they are at least as likely to throw as `show()` is. An exception there leaves the click handler unhandled, which on Android normally means the app goes down.

Take the count option with a `maxCount` of 5, and suppose `show()` throws a `BadTokenException`. Under the present lines the exception is printed, then `dismiss()` runs, and the user is back where they started with no end set and no explanation. With the new lines the same exception is logged under a message ending in `maxCount=5`, the method returns before `dismiss()`, and the count option is still selected on screen. Pressing next again makes a fresh attempt. If the constructor throws instead, today the exception escapes; afterwards it takes the same route as the failed `show()`.

I return from the catch rather than moving `dismiss()` into the try. If the dismissal were inside, an exception from closing this dialog would be reported as a failure to open the count dialog, which would be misleading. With the early return the try covers exactly building, wiring and showing the child, and the success path still runs `show()` followed by `dismiss()` in the same order as now.

The calendar branch already leaves this dialog open when `show()` fails, so it only needs the wider guard and a better message. Wrapping the whole anonymous `DatePickCallback` in the try would indent a lot of unrelated code one level deeper. Giving the callback its own local variable first avoids that: the callback body keeps its place, and the try holds only the three calls that concern the calendar. The arguments to `CalendarDialog`, including the trailing 2, stay as they are, and so does the empty `onCancel`.

The constructor has its own sharp edge. It casts `radioGroup.getChildAt(selectedOption)` straight to `RadioButton` and calls `setChecked(true)` on it. `getChildAt` returns null for an index past the end, so with `selectedOption` at 2 and a group that has only two children, the present code ends in a `NullPointerException`. A divider or label at that index gives a `ClassCastException` instead. Neither tells a reader of the log which option was being restored.

With the new lines that same input reaches an `instanceof` check, which is false for null, and the log receives a message that names index 2, the stored `maxCount` and `endDate`, and the fact that null was found. Construction then carries on and the change listener is still installed, so the user can pick any option that does exist. I leave `selectedOption` as it was in this case. Resetting it to no end would be tempting, but pressing next would then quietly report no end for a to-do that has one stored, and losing saved intent is worse than a group with nothing checked.

I considered finding the button by resource name instead of by position, since the change handler compares against names such as `rb_end_date`. That would remove the reliance on child order, but a name can be absent just as an index can, so the failure would still need handling. It also changes how the preselection works, which is a separate matter from what happens when it goes wrong. I keep the positional lookup and its comment.

Two other mismatches currently pass without a trace. If `radio_group_repeat` is not found, the options are simply never wired up, and if the layout itself does not load, no content or next button is set. The constructor cannot repair either, and throwing would turn a poor dialog into a crash for callers that manage today. Logging is the right level: behaviour stays the same, but the cause becomes findable.

The change handler has a similar silent spot. An id that matches none of the compared names leaves `selectedOption` at its earlier value, so the next button may act on something other than the button that looks checked. I keep the earlier value, because there is no better guess, and log both the id and the option being kept. `RadioGroup` passes -1 when its check is cleared, which would land there too; that is acceptable, since a cleared group does not correspond to any of the options either.

All of these go through one small private method that wraps the problem text and an optional cause in an `IllegalStateException` and passes it to `LogUtil.printStackTrace`. That is the logging call already in use here, so I do not assume any other method on it. Keeping the original exception as the cause should preserve its stack trace in the output. I do not add an on-screen message, because the button text comes from string resources and a hard-coded sentence would be the only untranslated text in the dialog. A proper message can follow once there is a string for it.

For callers the contract stays put. The to-do insert screen creates this dialog with itself as the context and sets a listener taking count, year, month and day; its constructor call and listener setup need no change. What it could notice is that this dialog remains up after a count failure, where before it was dismissed. If the host activity is already finishing, a retry will fail as well, but the calendar branch already behaves that way when its `show()` fails, so both steps now agree.

Tests should pin down the failure paths first: a count dialog that throws from its constructor or from `show()` must leave this dialog showing with the count option selected, and nothing may reach the listener. A calendar that throws while being built must not let the exception out of the click. On the success side, the count path must still dismiss this dialog after showing the next one. A group with too few children should construct without throwing and keep its selected option.

@@ -4,7 +4,9 @@
  * existing maxCount and endDate, and the radio listener keeps selectedOption in step with the
  * checked button. The next button either reports no end at once, hands the listener to a count
  * dialog, or opens a CalendarDialog in mode 2 and reports the picked date. On both paths that call
- * onResult here, the first argument is 0.
+ * onResult here, the first argument is 0. If the count dialog or the calendar cannot be opened, this
+ * dialog stays open so the user can try again. Such failures, and layout parts that are missing, are
+ * logged with the values involved.
  */
 package app.todo.dialog;
 
@@ -45,14 +47,25 @@
             }
             if(radioGroup != null) {
                 // The radio buttons are laid out in the same order as the option values
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedOption);
-                radioButton.setChecked(true);
+                View child = radioGroup.getChildAt(selectedOption);
+                if(child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                } else {
+                    // selectedOption is kept, so a stored end is not silently turned into no end.
+                    reportProblem("no radio button at index " + selectedOption + " for maxCount=" + maxCount
+                            + ", endDate=" + endDate + ", found " + child, null);
+                }
 
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRepeatOptionChanged(group, checkedId));
+            } else {
+                reportProblem("radio_group_repeat not found, option stays at " + selectedOption, null);
             }
 
             setContentView(view);
             setDialogView(true, null, resourceLoader.getString("fassdk_todo_dialog_btn_text_next"), v -> onNextClicked(repeatCycle, repeatOption, maxCount, endDate, v), false);
+        } else {
+            // Nothing can be chosen without the layout, so at least leave a trace of the cause.
+            reportProblem("layout fassdk_todo_dialog_view_repeat_end could not be loaded", null);
         }
     }
 
@@ -65,6 +78,9 @@
             selectedOption = optionCount;
         } else if(checkedId == resourceLoader.id.get("rb_end_date")) {
             selectedOption = optionDate;
+        } else {
+            // The earlier option is kept and may differ from the button that looks checked.
+            reportProblem("unknown radio button id " + checkedId + ", option stays at " + selectedOption, null);
         }
     }
 
@@ -76,16 +92,18 @@
             }
             dismiss();
         }else if(selectedOption == optionCount){
-            RepeatEndCountDialog dialog = new RepeatEndCountDialog(themedContext, repeatCycle, repeatOption, maxCount);
-            if(listener != null){
-                dialog.setOnRepeatEndOptionListener(listener);
-            }
-            // Showing is guarded, so a failure only gets logged and this dialog still closes
-            // below.
+            // Building and showing are both guarded. After a failure this dialog stays open with
+            // the choice intact, so the next button can be pressed again.
             try {
+                RepeatEndCountDialog dialog = new RepeatEndCountDialog(themedContext, repeatCycle, repeatOption, maxCount);
+                if(listener != null){
+                    dialog.setOnRepeatEndOptionListener(listener);
+                }
                 dialog.show();
             } catch (Exception e) {
-                LogUtil.printStackTrace(e);
+                reportProblem("could not open the count dialog for repeatCycle=" + repeatCycle
+                        + ", repeatOption=" + repeatOption + ", maxCount=" + maxCount, e);
+                return;
             }
             // This dialog closes at once; the count dialog reports to the same listener.
             dismiss();
@@ -96,8 +114,7 @@
                 current.setTimeInMillis(endDate);
             }
 
-            CalendarDialog dialog = new CalendarDialog(themedContext, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), 2);
-            dialog.setOnDialogActionListener(new DatePickCallback() {
+            DatePickCallback callback = new DatePickCallback() {
                 @Override
                 public void onConfirm(int year, int month, int dayOfMonth) {
                     if(listener != null) {
@@ -111,16 +128,27 @@
                 public void onCancel() {
 
                 }
-            });
+            };
             // Unlike the other two branches, this one does not dismiss after show, so this dialog
             // stays open behind the calendar while a date is picked, and the empty onCancel leaves
-            // it open.
+            // it open. It also stays open when the calendar cannot be built or shown.
             try {
+                CalendarDialog dialog = new CalendarDialog(themedContext, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), 2);
+                dialog.setOnDialogActionListener(callback);
                 dialog.show();
             } catch (Exception e) {
-                LogUtil.printStackTrace(e);
+                reportProblem("could not open the calendar on " + current.getTime()
+                        + " for endDate=" + endDate, e);
             }
         }
+    }
+
+    /**
+     * Logs what this dialog was doing when something failed, because the bare exception does not
+     * tell which option or stored values were involved. The cause is null when nothing was thrown.
+     */
+    private void reportProblem(String problem, Exception cause){
+        LogUtil.printStackTrace(new IllegalStateException("Repeat end dialog: " + problem, cause));
     }
 
     public void setOnRepeatEndOptionListener(OnRepeatEndOptionListener listener){
